The backend interface promises that connections are reported as text lines ("connect …", "connectkeyup …", "connectkeydown …"). However, nothing in the program defines that format apart from a comment. Every backend has to build these lines by hand, and every frontend has to pull them apart by hand. Names containing spaces and non-numeric key fields can slip through unnoticed. The documentation also never says which key line belongs to which connect method. The format should be defined once, next to the interface, so that both sides build and read connection lines the same way and malformed lines are rejected clearly.

GizmoEngine is the contract between the frontend and the backend. The only place the connection text format exists is the Javadoc of getConnectionStrings. It lists three shapes: "connect [objectname] [objectname]", "connectkeyup [objectname] [keynumber]" and "connectkeydown [objectname] [keynumber]". Nothing executable stands behind that comment. A backend such as GBGizmoWorld probably builds these strings with ad hoc concatenation. Any code that wants to read them back, whether for saving, display or replaying connections, has to tokenise them itself and guess what to do with odd input.

There are three weaknesses in the present lines. First, the keywords are plain text in a comment, so a typo on either side ("connectkeyDown", "keyup") compiles and fails only at run time. Second, the format is space-separated with exactly three fields, but nothing stops an element name from being empty or containing whitespace. Such a line cannot be split back into the same three fields. Third, the docs for connectKeyPress and connectKeyRelease talk about key down and key up events, but they never say which line keyword each one produces. "connectkeyup" maps to connectKeyRelease and "connectkeydown" maps to connectKeyPress, and a reader has to work that out. The frontend reader already branches on a press flag and calls either connectKeyPress or connectKeyRelease, so that mapping is exactly what a consumer needs written down.

One option is to add new abstract methods to GizmoEngine, such as one that returns connections as structured objects. That would break every implementer: GBGizmoWorld and StubGizmoEngine would both stop compiling until they were extended. The file uses raw Iterator types throughout, so I cannot count on default methods being available. The other option is to leave the interface as it is and put a helper class somewhere else in the backend package. That separates the format from the only place that documents it, and the frontend would have to know where to look.

A static nested class inside the interface avoids both problems. Implementers inherit nothing they must implement. Callers can reach it as GizmoEngine.ConnectionFormat. The format definition sits in the same interface as the method whose output it describes. I am choosing a distinctive name so it is unlikely to clash with a nested type in GizmoWorld, which GBGizmoWorld also implements. Even if that interface declared a type with the same simple name, the clash would only be ambiguous where the simple name is used unqualified.

The nested class holds the three keywords as constants, with exactly the spellings the existing comment uses: "connect", "connectkeyup" and "connectkeydown". It has three builders. connect(trigger, triggee) produces "connect T1 T2". keyUp(keyNumber, triggee) and keyDown(keyNumber, triggee) produce "connectkeyup NAME KEY" and "connectkeydown NAME KEY". The builders take the key first and the name second, mirroring connectKeyPress(int, BoardElement) and connectKeyRelease(int, BoardElement). The output order still follows the documented line, with the name before the key number. The private constructor keeps the class from being instantiated, since it is only a namespace of static helpers.

On the reading side, parse(line) splits on whitespace with StringTokenizer, which needs a new import next to Iterator. It insists on exactly three tokens and accepts only the three known keywords. For key lines it also checks that the third field is a non-negative integer. It returns the three fields as a String array. I am deliberately not returning a richer object: connections refer to elements by name, and resolving a name to a BoardElement is the engine's job, not the format's. Two small readers round this out. isKeyConnection(fields) tells a key line from an element line. keyNumber(fields) converts the third field to an int and reports a bad field as IllegalArgumentException rather than leaking a NumberFormatException.

Validation is shared between building and parsing. A name must be non-null, non-empty and free of whitespace, checked character by character with Character.isWhitespace. A key number must not be negative. The interface docs give key numbers as key codes (A=65, B=66), so zero and up are accepted and nothing else is assumed about the range. All failures throw IllegalArgumentException with the offending text in the message. This is an unchecked exception, so existing code that never calls these helpers is unaffected, and callers that do call them do not need new throws clauses.

Here is a worked example. Suppose a flipper named F1 is wired to the space key on press. Today the only guidance is the comment, so a backend writes whatever it concatenates, for instance "connectkeydown F1 32", and the reader has to split it and parse the last field itself. With the helper, keyDown(32, "F1") returns "connectkeydown F1 32". parse("connectkeydown F1 32") returns {"connectkeydown", "F1", "32"}, isKeyConnection on that array is true, and keyNumber gives 32. The reader then knows to call connectKeyPress(32, element), because the updated docs tie "connectkeydown" to that method.

A second example shows a malformed line. Under the present lines, "connectkeydown F1 space" would travel through any hand-written reader and fail somewhere inside Integer.parseInt, or worse, be silently skipped. With the helper, parse throws IllegalArgumentException("Bad key number in connection string: connectkeydown F1 space"). Similarly, connect("Left Flipper", "A1") throws, because the name contains a space and would produce a four-field line. A line such as "connect A B C" is rejected because it has four tokens. Extra spaces between fields, or leading and trailing spaces, are tolerated because StringTokenizer collapses whitespace. A round trip therefore always gives back the same three fields.

The documentation changes in the interface are all part of the same purpose. The getConnectionStrings comment now says each string describes one connection in the format defined by the nested class. I keep the existing three format lines untouched, so the documented shapes stay exactly as they were. The descriptions of connectElement, connectKeyPress and connectKeyRelease each gain one sentence naming the line keyword they correspond to. The nested class's own Javadoc repeats the three shapes with descriptive placeholder names and spells out the up/release and down/press mapping.

I am leaving getConnections alone. Its Javadoc only says it returns a string describing the connections, and I have no basis in this file for stating how that string relates to getConnectionStrings. Tying it to the new helper would be a claim about GBGizmoWorld that still has to be checked. No method signature of the interface changes, no exception list changes, and no existing comment's promise is weakened. Every implementer and every current call site compiles and behaves as before.

Tests should pin down the following. Each builder produces the exact keyword spelling and field order, for example connect("A","B") giving "connect A B" and keyUp(65, "B") giving "connectkeyup B 65". parse inverts each builder. A line with two or four tokens is rejected. An unknown keyword such as "connectkey" is rejected. A non-numeric or negative key on a key line is rejected, while a non-numeric third field on a plain connect line is accepted as a name. Null, empty and whitespace-containing names are rejected by the builders, and a key number of zero is accepted.

Afterwards, GBGizmoWorld could switch its string building to these helpers and the frontend reader could use parse when replaying connections. Both are probably worthwhile follow-ups, but each belongs to its own file. The helper is useful on its own because it finally gives the format a single, checked definition that both sides can compile against.

@@ -4,6 +4,7 @@
 import gb.IllegalPositionException;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * The list of commands a frontend may give to the backend of a Gizmoball
@@ -99,7 +100,9 @@
 
        
         /**
-         * Get all the strings repesenting the connections between the elements. The format is:
+         * Get all the strings representing the connections between the elements.
+         * Each string describes one connection in the format defined by
+         * ConnectionFormat, which can build and parse these strings. The format is:
          * 		connect [objectname] [objectname]
          * 		connectkeyup [objectname] [keynumber]
          * 		connectkeydown [objectname] [keynumber]
@@ -108,6 +111,7 @@
 
         /**
          * Add a connection between two elements of the game.
+         * It is reported by getConnectionStrings() as a "connect" line.
          * 
          * @param trigger
          *               The first board element, whose trigger sets off the second
@@ -120,6 +124,7 @@
 
         /**
          * Add a connection between a key down event and a board element.
+         * It is reported by getConnectionStrings() as a "connectkeydown" line.
          * 
          * @param keyNumber
          *                Key number (A=65, B=66, etc)
@@ -132,6 +137,7 @@
 
         /**
          * Add a connection between a key up event and a board element.
+         * It is reported by getConnectionStrings() as a "connectkeyup" line.
          * 
          * @param keyNumber
          *               Key number (A=65, B=66, etc)
@@ -180,4 +186,137 @@
          * Function which returns a string descrbing the connections in the board.
          */
         public String getConnections();
+
+        /**
+         * The one definition of the connection strings returned by
+         * getConnectionStrings(). Backends use it to build the strings and
+         * frontends use it to read them back, so both sides agree on the
+         * keywords and on the order of the fields.
+         *
+         * Each string has exactly three fields separated by whitespace:
+         *              connect [triggername] [triggeename]
+         *              connectkeyup [triggeename] [keynumber]
+         *              connectkeydown [triggeename] [keynumber]
+         * A connectkeyup line corresponds to connectKeyRelease() and a
+         * connectkeydown line to connectKeyPress().
+         */
+        public static final class ConnectionFormat
+        {
+                /** Keyword of a connection between two board elements. */
+                public static final String CONNECT = "connect";
+
+                /** Keyword of a connection between a key release and a board element. */
+                public static final String CONNECT_KEY_UP = "connectkeyup";
+
+                /** Keyword of a connection between a key press and a board element. */
+                public static final String CONNECT_KEY_DOWN = "connectkeydown";
+
+                private ConnectionFormat()
+                {
+                }
+
+                /**
+                 * Build the string for a connection between two board elements.
+                 *
+                 * @param triggerName
+                 *               the name of the element whose trigger sets off the other
+                 * @param triggeeName
+                 *               the name of the element which acts
+                 * @throws IllegalArgumentException if a name is empty or contains whitespace
+                 */
+                public static String connect(String triggerName, String triggeeName)
+                {
+                        return CONNECT + " " + checkName(triggerName) + " " + checkName(triggeeName);
+                }
+
+                /**
+                 * Build the string for a connection between a key up event and a board element.
+                 *
+                 * @throws IllegalArgumentException if the name or key number is invalid
+                 */
+                public static String keyUp(int keyNumber, String triggeeName)
+                {
+                        return CONNECT_KEY_UP + " " + checkName(triggeeName) + " " + checkKey(keyNumber);
+                }
+
+                /**
+                 * Build the string for a connection between a key down event and a board element.
+                 *
+                 * @throws IllegalArgumentException if the name or key number is invalid
+                 */
+                public static String keyDown(int keyNumber, String triggeeName)
+                {
+                        return CONNECT_KEY_DOWN + " " + checkName(triggeeName) + " " + checkKey(keyNumber);
+                }
+
+                /**
+                 * Split a connection string into its keyword and its two fields.
+                 *
+                 * @param line
+                 *               a string as returned by getConnectionStrings()
+                 * @return an array holding the keyword, the first name and the last field
+                 * @throws IllegalArgumentException if the line does not follow the format
+                 */
+                public static String[] parse(String line)
+                {
+                        if (line == null)
+                                throw new IllegalArgumentException("Missing connection string");
+                        StringTokenizer tokens = new StringTokenizer(line);
+                        if (tokens.countTokens() != 3)
+                                throw new IllegalArgumentException("Malformed connection string: " + line);
+                        String[] fields = new String[3];
+                        for (int i = 0; i < fields.length; i++)
+                                fields[i] = tokens.nextToken();
+                        if (fields[0].equals(CONNECT))
+                                return fields;
+                        if (isKeyConnection(fields))
+                        {
+                                keyNumber(fields);
+                                return fields;
+                        }
+                        throw new IllegalArgumentException("Unknown connection keyword: " + line);
+                }
+
+                /**
+                 * Tell whether parsed fields describe a key connection.
+                 */
+                public static boolean isKeyConnection(String[] fields)
+                {
+                        return fields[0].equals(CONNECT_KEY_UP) || fields[0].equals(CONNECT_KEY_DOWN);
+                }
+
+                /**
+                 * Get the key number of parsed fields describing a key connection.
+                 *
+                 * @throws IllegalArgumentException if the key number is invalid
+                 */
+                public static int keyNumber(String[] fields)
+                {
+                        int key;
+                        try {
+                                key = Integer.parseInt(fields[2]);
+                        } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException("Bad key number in connection string: "
+                                                + fields[0] + " " + fields[1] + " " + fields[2]);
+                        }
+                        return checkKey(key);
+                }
+
+                private static String checkName(String name)
+                {
+                        if (name == null || name.length() == 0)
+                                throw new IllegalArgumentException("Missing element name");
+                        for (int i = 0; i < name.length(); i++)
+                                if (Character.isWhitespace(name.charAt(i)))
+                                        throw new IllegalArgumentException("Element name contains whitespace: " + name);
+                        return name;
+                }
+
+                private static int checkKey(int keyNumber)
+                {
+                        if (keyNumber < 0)
+                                throw new IllegalArgumentException("Negative key number: " + keyNumber);
+                        return keyNumber;
+                }
+        }
 }
